The bind-phone screen sends a new request every time its presenter is asked, even while an identical one is still in flight. A double tap on "get code" sends two verification codes and produces two callbacks. A double tap on "bind" submits the binding twice, and the second attempt can come back as an error right after the first succeeds. While a request of the same kind is pending, the presenter should ignore repeated calls. It should accept the next call once that request has finished, failed, or been disposed with the screen's lifecycle. Code requests and binding must not block each other.

Today both `getCode` and `bindMoble` do the same thing. They check that `RetrofitUtils.getInstance()` is not null, create the `ApiService`, call the endpoint, compose with `RxSchedulers.io_main()`, attach AutoDispose to the view's lifecycle and subscribe a `BaseObserver<BaseModel>`. The presenter keeps no state about what it has already started. Each call becomes a fresh network request, and its result reaches `mView.httpCodeCallback`, `mView.httpBindCallback` or `mView.httpError`.

This is a problem on this screen because both endpoints have side effects. A second `getCode` with the same `LoginCodeParme` most likely makes the server issue a second code, so the user gets two messages and does not know which one counts. A second `bindMoble` with the same `LoginParme` sends the binding twice. Depending on the server, the later reply may be an error about a phone that is already bound. The `onFailure` path would then put that text on the screen straight after the success callback.

Take a concrete case: the user taps the code button twice within a fraction of a second. Under the present lines that means two `getCode(parme)` subscriptions, two server calls and two `httpCodeCallback(login)` invocations. Under the new lines the first call goes out. The second passes the Retrofit null check, finds the pending flag set and returns before creating the `ApiService`. The view sees exactly one `httpCodeCallback`. A third tap after the response has arrived goes out normally.

I want one boolean per request kind on the presenter: `codeRequesting` for codes and `bindRequesting` for binding. The two kinds stay independent on purpose. Asking for a code while a bind is pending, or the reverse, is a different action and should not be swallowed. A single shared flag would make the screen feel stuck for no reason.

Each method checks its flag right after the existing Retrofit null check, and the order matters. If the flag were set before that check, a missing Retrofit instance would leave it set forever and block every later call. Once the check passes, the method sets the flag and builds the chain.

Clearing the flag is the delicate part. My first thought is to reset it at the top of `onSuccess` and `onFailure`, but that misses a case the file's own comment describes: AutoDispose can dispose the subscription at the lifecycle event that matches the one current at subscribe time. If a request starts in `onResume` and the screen pauses, the subscription is disposed and neither callback runs. The flag would stay true, and once the screen resumes the button would silently do nothing.

RxJava's `doFinally` covers this. It runs once after `onComplete`, after `onError`, or on disposal, whichever comes first. I place it after `compose(RxSchedulers.io_main())` and before `.as(...)`, so the terminal events reach it on the main thread. Disposal from AutoDispose also happens from the lifecycle callback on the main thread. That keeps every read and write of the flags on one thread, so a plain boolean is enough without volatile or atomics. The file writes callbacks as anonymous classes, not lambdas, so I use `new Action() { ... }` and import `io.reactivex.functions.Action`, the RxJava 2 package that goes with this AutoDispose.

There is a simpler-looking option: skip the flags and leave it to the view to disable its buttons. Every screen that uses this contract would then have to repeat that, and it would still miss calls that do not come from a button. The presenter is the one place that knows a request is pending, so the guard belongs here.

Some edge cases remain. If `mView` is not a `LifecycleOwner`, the cast throws after the flag is set. That is the documented precondition, and the exception propagates out of the call, so it is a programming error rather than a state the screen lives in. Another case depends on how `BaseObserver` works: it probably calls `onSuccess` from `onNext`, before the stream completes. If so, the flag is still set while `httpCodeCallback` runs, and a view that starts another `getCode` from inside that callback would be ignored. I think that is acceptable, but it is worth knowing. The `mView == null` checks in the callbacks are unchanged. When the view has been cleared, `doFinally` still resets the flag even though nothing is delivered.

Ignored calls stay silent. They do not report through `httpError`. A duplicate tap is not an error the user needs to read, and a new message text would show up on the screen for every double tap. Results, error strings and the order of callbacks for requests that do go out are exactly as before.

Other files probably need nothing. Dagger builds the presenter with `new BindPhonePresenter()` through the generated factory and the activity component. The constructor stays as it is, and the new fields start as false. The contract methods keep their signatures. I also update the header comment so it describes the guard, and the comment above the `getCode` chain so it notes that disposal resets the flag.

A test should pin down the following. Two consecutive `getCode` calls with a pending response produce one call to `ApiService.getCode`. After the response, whether success or failure, a new `getCode` goes out. The same holds for `bindMoble`. A pending code request does not block `bindMoble`. Disposing the subscription through the lifecycle clears the flag, so the next call is accepted. The Retrofit-null case must leave the flag clear.

@@ -4,7 +4,9 @@
  * service, call the endpoint, compose with RxSchedulers.io_main(), tie the subscription to the
  * view's lifecycle through AutoDispose, and route success or failure to the matching View
  * callback. The mView field from BaseMvpPresenter must be attached, and must be a LifecycleOwner,
- * before either request starts.
+ * before either request starts. While a code request or a bind request is pending, further calls
+ * of the same kind are ignored; the two kinds do not block each other, and each becomes available
+ * again once its request completes, fails or is disposed with the view's lifecycle.
  */
 package com.quanelin.myframe.ui.activity.setting.presenter;
 
@@ -22,9 +24,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class BindPhonePresenter extends BaseMvpPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+
+    // Set while the matching request is in flight. Only touched on the main thread: the calls
+    // come from the view, and doFinally runs after RxSchedulers.io_main() has moved the terminal
+    // events there, or on the lifecycle disposal, which also happens on the main thread.
+    private boolean codeRequesting;
+    private boolean bindRequesting;
 
 
     @Inject
@@ -39,12 +49,25 @@
             return;
         }
 
+        // A code request is already on its way; another one would only send a second code.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+
         // The cast throws unless mView is a LifecycleOwner such as an Activity. AutoDispose then
         // disposes the subscription at the lifecycle event that matches the one current at
-        // subscribe time, so a closed screen receives no callback.
+        // subscribe time, so a closed screen receives no callback. doFinally runs on that
+        // disposal as well as on completion or error, so the pending flag is always cleared.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCode(parme)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                    }
+                })
                 .as(AutoDispose
                         .autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -78,9 +101,21 @@
             return;
         }
 
+        // A bind request is already on its way; submitting it again could only fail or repeat it.
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
+
         RetrofitUtils.getInstance().create(ApiService.class)
                 .bindMoble(parme)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bindRequesting = false;
+                    }
+                })
                 .as(AutoDispose
                         .autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new BaseObserver<BaseModel>() {
